The search field has no control for emptying the query. After typing a long app name, the user has to delete it character by character to get the full list back. Screens should be able to opt in to a button inside the field that clears the text in one tap, shown only while there is text, with a caller-supplied accessibility label. Screens that do not opt in should stay unchanged.

AppSearchBar takes a MutableState<TextFieldValue> from its caller, an optional modifier and an optional hint. The only action it wires up is the keyboard's search key, which calls focusManager.clearFocus() and leaves the query as it is. Nothing is passed for the trailing icon. A caller can reset the state it owns, but it would have to place its own button outside the field. Since the field already holds the state, it is the natural place for this control.

I want the button to be opt-in, through a nullable string resource parameter called clearLabelResId that defaults to null. One parameter then covers both the choice and the accessibility label, so a caller cannot enable the button and forget to describe it to a screen reader. A Boolean flag would leave the label unsolved: I would have to assume an app string that still has to be checked, or borrow a platform string such as "Cancel", which describes a different action. Placing the parameter last with a default keeps existing calls compiling, whether they use positional or named arguments.

The trailingIcon argument should be a real null when there is nothing to clear, not a lambda that draws nothing. An empty lambda would still count as a trailing icon, and the text field would probably reserve space for it. I test text.isNotEmpty() and not isNotBlank(), because a query made only of spaces is still text that the user may want to remove. The tap stores a fresh TextFieldValue(), so the text, the selection and any composing region are reset together. Copying the old value with an empty string would carry more state than is needed.

Take a query of "maps". Today the field offers no clear control, whatever the caller does. With a label passed, the new condition is true and the button appears; tapping it sets the text to "" with the cursor at 0, and the button disappears on the next recomposition because the condition is now false. With the same query and no label, clearLabelResId is null, so trailingIcon is null and the field looks as it does today. With a label and an empty query, trailingIcon is null as well.

The click handler does not touch focus. A user who clears while typing can therefore go straight on to a new query, while the search key keeps its own clearFocus() behaviour. The icon uses 18.dp, the same size as the leading icon, and IconButton supplies the larger touch target. A Compose UI test should pin down four things: no button without a label, no button for an empty query even with a label, a button with the right content description for "maps" and for a single space, and an empty state value after a click. It is also worth asserting that a focused field is still focused after that click.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -45,6 +47,9 @@
     searchText: MutableState<TextFieldValue>,
     modifier: Modifier = Modifier,
     @StringRes hintResId: Int = R.string.search_apps,
+    // Accessibility label of the clear button. The button is offered only when a label is given,
+    // so it can never appear without a description for screen readers.
+    @StringRes clearLabelResId: Int? = null,
 ) {
     // Starts false and is set only by onFocusChanged below. It is remembered per call site, so it
     // survives recomposition but not removal from the composition.
@@ -82,6 +87,22 @@
                 modifier = Modifier.size(18.dp),
             )
         },
+        // Null, not an empty slot, while there is nothing to clear. Clearing leaves focus alone, so
+        // the user can type the next query right away.
+        trailingIcon = if (clearLabelResId != null && searchText.value.text.isNotEmpty()) {
+            {
+                IconButton(onClick = { searchText.value = TextFieldValue() }) {
+                    Icon(
+                        Icons.Rounded.Clear,
+                        stringResource(clearLabelResId),
+                        tint = Color.Unspecified,
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
+            }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         singleLine = true,
